The top-comment article title pairs a title text view with a comma image, but the binding only hands out the two views. Every caller has to set the title and then decide on its own whether the comma should show. If a caller forgets, an article with no title still shows a lone comma. The binding should be able to take a title directly, either after inflation or as part of it. The comma should then show only when there is title text, so the two views cannot drift out of step.

Today the class does two things. It inflates `R.layout.layout_container_top_comment_article_title` and binds it, and it exposes the root `LinearLayout`, the `MediumTextView` titleView and the `ImageView` commaView as public final fields. After `bind` returns, nothing in the binding touches either child view. The title text and the comma's visibility are whatever the layout XML declares until some caller changes them.

The two views belong together. The comma image is decoration for the title, and the layout exists to show a title with its comma. A comma with no title beside it is a broken state. Nothing in the binding prevents that state, and nothing makes the right state easy to reach. Every call site has to repeat the same two steps: set the text, then set the visibility. That is where the gap lies.

The outcome I want is a single place that owns this rule. One instance method takes a nullable CharSequence, puts it on titleView, and shows commaView only when the text is non-empty. Otherwise it sets commaView to `View.GONE`. `View` is already imported here, so `View.VISIBLE` and `View.GONE` cost nothing. For the emptiness check I use `TextUtils.isEmpty` from the framework, which treats null and a zero-length sequence alike. That needs one new import, `android.text.TextUtils`. `MediumTextView` is probably a TextView subclass, since the binding treats it as the title text view, so `setText(CharSequence)` should be available on it. That is worth a quick check against the widget's class before relying on it.

I also want a small public method that sets the comma's visibility on its own. Some screens may want the comma hidden even when a title is present, for example when the title is shown in a compact style. The title method delegates to it, so the `VISIBLE`/`GONE` choice is written in one place only.

For inflation I add title-taking forms alongside the existing factories instead of changing them. The two-argument form mirrors `inflate(inflater)`: it passes a null parent and false, as the existing one-argument form does. The four-argument form calls the existing three-argument `inflate` and then applies the title to the resulting binding. Reusing the three-argument form keeps one inflation path. The `attachToParent` handling, the `parent.addView(root)` call and the hand-off to `bind` all stay exactly as they are. Only the title step comes after.

I considered a different route: have `bind` hide the comma when the title view starts out empty. That would change what `bind` does for every existing caller, including callers that set the text a moment later. They would see the comma flicker or stay hidden, depending on order. Keeping `bind` untouched, and putting the rule in methods a caller chooses to use, leaves today's behaviour alone. I also considered passing the title into the private constructor. That would mean threading a value through `bind`, which has no title to give it, so it does not fit.

Overload resolution needs a look. The existing forms are `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The new ones take `(LayoutInflater, CharSequence)` and `(LayoutInflater, ViewGroup, boolean, CharSequence)`. Each arity has a single candidate, so a call like `inflate(inflater, null)` resolves to the title form without ambiguity. It yields a binding with an empty title and a hidden comma. Existing calls with one or three arguments still pick exactly the methods they pick today.

Two examples show the difference. A caller that inflates with no title and never touches the views today gets whatever the layout XML declares. If that XML leaves the comma visible, a comma is drawn next to an empty title. Under the new code, `inflate(inflater, "")` sets the text to the empty string, `TextUtils.isEmpty` returns true, and commaView ends up `GONE`. `inflate(inflater, "Budget vote")` sets that text and leaves commaView `VISIBLE`. Calling `setTitle(null)` on an existing binding clears the text and hides the comma. A later `setTitle("Budget vote")` brings the comma back, so the method can be called repeatedly while a view is recycled.

One edge case is the attach path. When `attachToParent` is true, the root is added to the parent before the title is applied. That is harmless, because both happen in the same call on the main thread, before any layout pass. The binding comes back fully configured. I keep the existing note that attaching needs a non-null parent, since the title form forwards to the same code. The header comment describes only inflation, binding and the fields. I extend it with a sentence about the title helper so it stays accurate.

A test should pin down three things. First, an empty or null title leaves commaView at `View.GONE`, and a non-empty one leaves it at `View.VISIBLE`. Second, switching from empty to non-empty and back flips the visibility each time. Third, the four-argument inflate with `attachToParent` true both adds the root to the parent and applies the title. The existing one- and three-argument factories should still produce bindings whose views are untouched by the binding, so no current caller sees a change.

@@ -2,10 +2,12 @@
  * View binding for the top-comment article title layout. inflate builds the view tree and passes
  * it to bind. bind casts the root to LinearLayout and looks up the title text view and the comma
  * image by ID, failing immediately if either is absent. The resulting object exposes those views
- * as final fields.
+ * as final fields. setTitle fills the title and keeps the comma image in step with it, and the
+ * title-taking inflate forms apply it right after binding.
  */
 package com;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,33 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given title and keeps the comma image in step with it: the comma is visible only
+     * when the title has text, so an empty or null title does not leave a stray comma behind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        setCommaVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows or hides the comma image on its own. A hidden comma takes no space in the layout.
+     */
+    public void setCommaVisible(boolean visible) {
+        commaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TopCommentArticleTitleBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is created detached.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TopCommentArticleTitleBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable CharSequence title) {
+        // Inflates with no parent, like the one-argument form, and then applies the title.
+        return inflate(inflater, null, false, title);
     }
 
     @NonNull
@@ -64,6 +89,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TopCommentArticleTitleBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                                            @Nullable CharSequence title) {
+        // Same inflation as the three-argument form, so attaching still needs a non-null parent.
+        // The title is applied before the binding is handed back, so the comma is already shown
+        // or hidden to match it.
+        TopCommentArticleTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
